The bin and address lines of the scan dialog do not always describe the scan on display. When a second tag is scanned while details for the first are still being fetched, the slower answer can arrive last and leave the first scan's bin name, address or italic style beside the second scan. Separately, a bin that exists but has no name shows the unknown-bin text without the italic style that marks it as a fallback. Once fetching settles, these lines must belong to the latest scan, and unknown-bin text must always be italic, so crews can trust the dialog.

The bin name, its italic flag, the address and its italic flag each react to selectedItem by starting a new coroutine in viewModelScope, and each of those begins with localDataSource.getBin for the event it was started with. Nothing ties a coroutine to the event that is currently selected. If selectedItem changes while one is still waiting, the older one carries on and writes its result whenever it is done. The field therefore holds whatever finished last, which is not necessarily what was selected last.

Take event A whose bin is named "Bio" and event B whose bin is named "Papier", with B selected while the lookup for A is pending. If B's lookup returns first, selectedBinNameText becomes "PAPIER", then A's lookup returns and sets it to "BIO". B is still the selected event, so the dialog now names the wrong bin, and nothing corrects that until another event is selected. With the new lines, selecting B cancels A's lookup, so "PAPIER" is the value that stays. This assumes getBin really suspends, which is probably so given that it is called inside launch.

The same ordering problem can split a text from its style. The text and the italic flag run separate lookups, so one field can end on A and the other on B. If A has no bin and B has one, the name can correctly finish as B's while the italic flag finishes as true from A. All four fields therefore need the same treatment; protecting only the two texts would leave the styles open to the same fault.

The second mismatch needs no timing at all. The name falls back to R.string.unknown_bin when bin?.name is null, which covers both a missing bin and a bin without a name. The italic field only asks whether bin itself is null. For a bin with a null name, the present lines give the unknown-bin text with italic false. Testing bin?.name == null gives true for that case, still gives true for a missing bin, and still gives false for "Bio". The comment above the old check claims it matches the fallback text, so it has to be reworded along with the check, and I want the comment at the name to point out that both share one condition.

For the ordering I keep the running Job in a local variable inside each apply block and cancel it before launching the next. The variable sits next to the only code that uses it, and each field stays independent of the others. Comparing collectionEvent with selectedItem.value just before writing would also stop a late result, but the obsolete lookup would run to its end for nothing. Deriving all four fields from one combined lookup would be a larger restructuring than this problem calls for.

Cancellation is cooperative, so it works here as long as the data source suspends in a cancellable way and does not swallow the cancellation. That is probably the case for ordinary suspending database calls, but it should be checked. Cancelling a job that has already completed does nothing, so the common case of one scan at a time behaves as before. The callback and the coroutine should both run on the main thread, so the plain local variable needs no locking.

One thing I deliberately leave alone is the short interval while a new lookup is running: the field keeps its previous value until the new one arrives, as it does now. Blanking it first would add flicker to every scan. The constructor and the types of the four properties also stay as they are, so the construction in BluetoothModule and the two Java handlers that hold the view model in a field are unaffected.

A test should use a fake data source whose getBin answers can be released by hand. Select A, then B, release B before A, and assert that all four observed fields still hold B's values. A second test should return a bin with a null name and expect the unknown-bin text together with italic true, with a missing bin and a named bin beside it to pin the results that must not move.

@@ -20,6 +20,7 @@
 import at.beltavio.awm.presentationcore.R
 import at.beltavio.awm.presentationcore.getFormattedCollectionEventChipnumber
 import at.beltavio.shared.core.context.getCompatColor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class InfoScanDialogViewModelImpl(private val bluetoothCache: BluetoothCache,
@@ -51,38 +52,44 @@
     }
 
     override val selectedBinNameText: MediatorLiveData<String> = MediatorLiveData<String>().apply {
+        // A lookup still running for an earlier event is cancelled, so that it cannot overwrite
+        // the bin name of the event selected after it.
+        var lookup: Job? = null
         addSource(selectedItem) { collectionEvent ->
-            viewModelScope.launch {
+            lookup?.cancel()
+            lookup = viewModelScope.launch {
                 // Get bin for collection event
                 val bin = localDataSource.getBin(collectionEvent.binId)
-                // A missing bin or a bin without a name falls back to the unknown-bin text; a name
-                // "Bio" is shown as "BIO".
+                // A missing bin or a bin without a name falls back to the unknown-bin text, and the
+                // italic field below must use the same condition; a name "Bio" is shown as "BIO".
                 this@apply.value = bin?.name?.uppercase() ?: context.getString(R.string.unknown_bin)
             }
         }
     }
 
     override val selectedBinNameTextItalic: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // Cancelled like the bin name lookup, so that text and style end on the same event.
+        var lookup: Job? = null
         addSource(selectedItem) { collectionEvent ->
-            viewModelScope.launch {
+            lookup?.cancel()
+            lookup = viewModelScope.launch {
                 // Get bin for collection event
                 val bin = localDataSource.getBin(collectionEvent.binId)
 
-                // Italic is true exactly when no bin is found, matching the unknown-bin fallback
-                // text.
-                bin?.let {
-                    this@apply.value = false
-                } ?: let {
-                    // Could not find associated bin
-                    this@apply.value = true
-                }
+                // Italic is true exactly when the unknown-bin text is shown, which is the case for
+                // a missing bin and for a bin without a name.
+                this@apply.value = bin?.name == null
             }
         }
     }
 
     override val selectedCollectionPointAddressText: MediatorLiveData<String> = MediatorLiveData<String>().apply {
+        // A lookup still running for an earlier event is cancelled, so that it cannot overwrite
+        // the address of the event selected after it.
+        var lookup: Job? = null
         addSource(selectedItem) { collectionEvent ->
-            viewModelScope.launch {
+            lookup?.cancel()
+            lookup = viewModelScope.launch {
                 // Get bin for collection event
                 val bin = localDataSource.getBin(collectionEvent.binId)
 
@@ -98,8 +105,11 @@
     }
 
     override val selectedCollectionPointAddressItalic: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // Cancelled like the address lookup, so that text and style end on the same event.
+        var lookup: Job? = null
         addSource(selectedItem) { collectionEvent ->
-            viewModelScope.launch {
+            lookup?.cancel()
+            lookup = viewModelScope.launch {
                 // Get bin for collection event
                 val bin = localDataSource.getBin(collectionEvent.binId)
 
